The diode ignores any IN value below zero and any GND value above zero. It neither stores nor relays them. So once the anode has seen a positive voltage, driving it negative leaves the old value in place. The diode keeps reporting itself as conducting and keeps feeding the stale voltage to the cathode side.

Every voltage should be recorded so the diode reflects its real bias. A pin that turns reverse should withdraw what it passed on before. The detail text should show whether the diode is on, off or reverse biased, and the conducting state should be readable.

Today `setPinValue` applies a one-way filter to each pin. IN accepts only `value >= 0` and GND only `value <= 0`. When a value passes, it is stored and relayed to the opposite pin through `stateListener.onValueChanged`, with the previous stored value as the old value. When a value fails the filter, it is dropped entirely. Then `updateState` runs and decides `conducting` from `getINPin() > 0.0d && gndPin == GND.groundVoltage`.

The weakness is the dropped value. Suppose IN first receives 5 and GND sits at the ground voltage. The diode conducts, and the GND side has been told 5. If IN then receives -3, nothing happens: `inPin` stays 5, `conducting` stays true, and the cathode side still believes it is fed 5. A diode that should now be reverse biased looks forward biased forever, or at least until some other positive value arrives. The same holds on the GND pin. A positive cathode voltage is invisible, so the diode can never tell that it is reverse biased from that side either. The filter was probably meant to stop reverse current from propagating, but it also stops the diode from knowing its own state.

I want to separate those two concerns: what the diode knows and what it passes on. Every value that reaches a known pin gets stored, so `updateState` always works from the real voltages. Relaying keeps its directional meaning. A forward-direction value (IN ≥ 0, GND ≤ 0) is relayed exactly as today. A reverse-direction value is not passed through as such. Instead, if the pin had been passing a non-zero voltage before, the diode relays a change from that old voltage to 0. That withdraws the contribution it used to make, which is what an open switch should do to its far side.

To get the old value right, I compute it through two small clamps. `forwardIn` returns the value itself when it is ≥ 0 and 0 otherwise. `forwardGnd` returns the value when it is ≤ 0 and 0 otherwise. When the stored value was in the forward direction, as it always is under today's rules, the clamp is the identity. So for every sequence of purely forward values, the relayed old and new values match today's call exactly. Today's code also relays even when the value does not change, and I keep that unchanged for forward values. The only new relays happen on the transition into reverse, and only when something non-zero was being passed on. A reverse value following a reverse value, or following 0, relays nothing, just as a rejected value relays nothing today.

I considered simply storing everything and relaying everything. That would push negative anode voltages through to the cathode side, which defeats the point of a diode. I also considered keeping the rejection and only clearing `conducting` on a reverse value. That would leave `inPin` and the far side stale and hide the bias in the detail text. Storing plus withdrawing is the smallest model that keeps both sides consistent.

The conducting rule itself stays as it is, including the exact comparison against `GND.groundVoltage` and the existing remark that a GND of 0.0 does not count as grounded. Because `inPin` can now be negative, `getINPin() > 0.0d` is what turns the diode off after a reverse anode voltage, and I extend that comment to say so. For display, I add a bias label: "ON" when conducting, "REV" when `inPin < 0.0d || gndPin > 0.0d`, and "OFF" otherwise. The label is appended to the detail info after another ";", so the existing "IN=…;GND=…" prefix keeps its format. I also expose `isConducting()` and `isReverseBiased()`. Today the state is private and has no getter, and callers such as the simulator activity that feeds pin values in will probably want to query it. `resetState` also clears `conducting`. Otherwise the new getter would report a stale true after a reset, because reset does not run `updateState`.

Here are two worked examples. First, IN receives 5 and then -3, with GND already at the ground voltage. Under the present lines, the second call leaves `inPin` at 5, relays nothing, keeps `conducting` true and shows "IN=5.0;GND=…". Under the new lines, `inPin` becomes -3. The GND side receives a change from 5.0 to 0.0, `conducting` becomes false, and the detail reads "IN=-3.0;GND=…;REV".

Second, starting from reset, GND receives 2. Today this is ignored and `gndPin` stays 0.0. With the new lines, `gndPin` is 2.0. Since `forwardGnd(0.0)` is 0, nothing is relayed, and the label is "REV".

One risk is feedback. When the withdrawal relays 0 to the far pin, the neighbour may push 0 back into this diode's other pin. Since 0 lies in the forward direction on both pins, that re-enters the normal relay path. The same kind of echo already happens with forward values today, so the listener probably guards against re-entry. That still has to be checked in the circuit propagation code. `getConsumeVoltageValue` keeps returning 0.7 regardless of state. Its comment says so explicitly, and changing it would alter circuit totals beyond this task.

The header comment speaks of relaying each accepted change, and the `setPinValue` doc describes rejected values as not stored. I rewrite both to describe storing every value, relaying forward values and withdrawing on reversal. Local names in the switch cases must differ, `oldIn` and `oldGnd`, because case labels share one scope in Java.

A test should pin down four things. First, forward-only sequences produce exactly the relay calls they produce today. Second, a positive IN followed by a negative IN relays (positive, 0.0) to "Diode-GND" once, and a further negative value relays nothing. Third, `isConducting()` goes false after the reverse value and after `resetState`. Fourth, the detail text ends in "ON", "OFF" or "REV" as appropriate. A mirror case on GND, with a negative value followed by a positive one, should relay (negative, 0.0) to "Diode-IN".

@@ -1,7 +1,9 @@
 /*
- * Models a diode as a switch. It stores the IN and GND pin voltages and relays each accepted
- * change to the opposite pin through the state listener. It marks itself conducting when IN is
- * positive and GND equals GND.groundVoltage exactly.
+ * Models a diode as a switch. It stores every IN and GND pin voltage it is given, so a reverse
+ * bias is seen as well as a forward one. Only forward-direction voltages (IN ≥ 0, GND ≤ 0) are
+ * relayed to the opposite pin through the state listener; when a pin turns to the reverse
+ * direction, the voltage it passed on before is withdrawn by relaying 0. It marks itself
+ * conducting when IN is positive and GND equals GND.groundVoltage exactly.
  */
 package com.weltatia.ks.simulator.components;
 
@@ -29,32 +31,41 @@
     @Override
     public void resetState() {
         inPin = gndPin = 0.0d;
+        conducting = false;
     }
 	
 	/**
-	 * IN accepts only values ≥ 0 and GND only values ≤ 0. A rejected value is neither stored nor
-	 * relayed, yet updateState still runs.
+	 * Every value is stored, so the diode always knows its real bias. A forward-direction value
+	 * (IN ≥ 0, GND ≤ 0) is relayed to the opposite pin. A reverse-direction value is not passed
+	 * through; if the pin was passing a non-zero voltage before, that voltage is withdrawn by
+	 * relaying a change to 0. updateState runs after every call.
 	 */
 	public void setPinValue(String pinId, double value) {
 		switch (pinId) {
 		case "Diode-IN":
 			Logger.debug("Diode", "setINPin: mINPin=" + inPin + ";value=" + value);
+			double oldIn = forwardIn(inPin);
+			inPin = value;
 			if (value >= 0) {
-				double tmp = inPin;
-				inPin = value;
-
-				stateListener.onValueChanged(this, "Diode-GND", tmp,
+				stateListener.onValueChanged(this, "Diode-GND", oldIn,
 						value);
+			} else if (oldIn != 0.0d) {
+				// Reverse bias: take back what was passed on while forward biased.
+				stateListener.onValueChanged(this, "Diode-GND", oldIn,
+						0.0d);
 			}
 			break;
 		case "Diode-GND":
 			Logger.debug("Diode", "setGNDPin: mGNDPin=" + gndPin + ";value=" + value);
+			double oldGnd = forwardGnd(gndPin);
+			gndPin = value;
 			if (value <= 0) {
-				double tmp = gndPin;
-				gndPin = value;
-
-				stateListener.onValueChanged(this, "Diode-IN", tmp,
+				stateListener.onValueChanged(this, "Diode-IN", oldGnd,
 						value);
+			} else if (oldGnd != 0.0d) {
+				// Reverse bias: take back what was passed on while forward biased.
+				stateListener.onValueChanged(this, "Diode-IN", oldGnd,
+						0.0d);
 			}
 			break;
 		}
@@ -73,19 +84,33 @@
     public void updateState() {
         Logger.debug("Diode", "toggle [" + title + "] mINPin=" + getINPin() + ";mGNDPin=" + getGNDPin());
         // Any positive input conducts, but a GND of 0.0, the reset value, does not count as
-        // grounded.
+        // grounded. A stored negative IN therefore never conducts.
         if(getINPin() > 0.0d && gndPin == GND.groundVoltage){
             conducting = true;
         }else{
             conducting = false;
         }
 		refreshView();
-        getView().setDetailInfo(("IN=" + String.format("%.01f", getINPin())) + ";" + ("GND=" + getGNDPin()));
+        getView().setDetailInfo(("IN=" + String.format("%.01f", getINPin())) + ";" + ("GND=" + getGNDPin()) + ";" + getBiasLabel());
     }
 
 	@Override
 	public DiodeView getView() {
 		return view;
+	}
+
+	/**
+	 * The part of an IN voltage that can pass forward: the value itself, or 0 if it is negative.
+	 */
+	private static double forwardIn(double value) {
+		return value >= 0 ? value : 0.0d;
+	}
+
+	/**
+	 * The part of a GND voltage that can pass forward: the value itself, or 0 if it is positive.
+	 */
+	private static double forwardGnd(double value) {
+		return value <= 0 ? value : 0.0d;
 	}
 	
 	
@@ -103,6 +128,24 @@
         return gndPin;
     }
 
+    public boolean isConducting() {
+        return conducting;
+    }
+
+    /**
+     * True when either pin holds a reverse-direction voltage: IN below 0 or GND above 0.
+     */
+    public boolean isReverseBiased() {
+        return inPin < 0.0d || gndPin > 0.0d;
+    }
+
+    private String getBiasLabel() {
+        if (conducting) {
+            return "ON";
+        }
+        return isReverseBiased() ? "REV" : "OFF";
+    }
+
 	@Override
 	public String getDescription() {
 		return "Diode has anode (+) and cathode (-) poles. Under the positive bias case, the diode acts like a closed circuit switch (with a 0.7V drop in voltage). Under the reverse bias case, the diode acts as an open circuit switch.";
